Message rows go wrong once the list scrolls or changes. A recycled row keeps the previous message's title, description, time or cover image whenever the new message lacks that field. Taps can also report the wrong message. Each row remembers the position it was last bound at, so after items are removed or inserted without a full rebind, a tap can hand the fragment a neighbouring message or even crash past the end of the list. Each row should show exactly its own message, and every tap should report the message that row shows now.

Today the bind step reads the item into mBean and then writes each view only when the matching field is present. The title, the event description, the system content and the create date are each guarded by a null check. The cover image is only loaded when the URL is neither null nor "". RecyclerView reuses row views, and nothing in these branches resets a view when its field is missing. So a view that skips its write keeps whatever the row showed for its previous item. The guards were meant to avoid writing null. Their effect is to leave stale content behind.

Take an activity list where message A has title "Sale" and cover "a.jpg", and message B has a null title and an empty cover. When A's row is scrolled off and reused for B, the current code leaves "Sale" in tv_ac_title and A's picture in iv_ac. The user sees B's description under A's heading and image. With the new lines, B's row has an empty title and no image, which is what B actually holds.

The fix for text is simple. TextView.setText accepts a null CharSequence and shows nothing, so I can write mBean.getTitle(), getEventDesc() and getCreateDate() unconditionally and drop the guards. The existing guards only make sense if these getters return objects, since a null check on a primitive would not compile, so passing null straight through is safe. For the image I keep the existing test for a usable URL and add an else branch that calls iv.setImageDrawable(null), so a row without a cover really shows no cover. One edge remains. ImageLoader probably wraps a library that cancels or overrides an earlier pending load when the same ImageView gets a new request, but a slow load of A's cover could still land on a row that was just cleared for B. That needs checking in ImageLoader. Nothing in this class can prevent it short of calling into the library directly, which the file does not do today.

The second problem is the click handler. Each bind creates a new View.OnClickListener that captures the final position argument and calls mList.get(position) at tap time. That position is only correct until the list changes. If the fragment removes an item and notifies with notifyItemRemoved, which probably happens somewhere, the rows below move up without being rebound, and their listeners keep the old index.

With list [A, B, C] and A removed through notifyItemRemoved(0), B's row still holds position 1, so tapping B delivers C and position 1 to onItemClick. Tapping C's row, which still holds 2 while the list now has size 2, throws IndexOutOfBoundsException. Under the new lines the handler asks holder.getAdapterPosition() at tap time. B gives 0 and delivers B with position 0, and C gives 1 and delivers C.

Since the listener no longer depends on anything from bind, I attach it once in onCreateViewHolder instead of allocating one per bind. The comment above the old per-bind listener, which describes replacing the previous item's listener, goes away with it. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item is gone. In that case I return without calling the callback, because there is no sensible message to report and mList.get(-1) would throw. Because the holder used by the listener is the one created in onCreateViewHolder, I capture it as a final local there. onBindViewHolder then no longer needs its parameters to be final, and I drop those modifiers.

One alternative the code suggests is to keep binding the listener per bind but read holder.getAdapterPosition() inside it. That fixes correctness but keeps allocating a listener on every bind for no gain. Another is to switch on viewType via getItemViewType. That does not apply, because the layout is fixed for the whole adapter by type, and onCreateViewHolder's choice between the two layouts stays exactly as it is.

I keep mBean as a field, since its comment already says it only holds the row being bound. I update that comment so it no longer claims the click handler reads by the captured position, and so it records that every view is now written on every bind. The constructor, the layouts, the view ids and getItemCount are untouched. The fragment still constructs the adapter with type, context, itself and the list, and it still receives onItemClick(holder, bean, position) with the same argument types.

What a caller can notice is this. Rows whose message lacks a field now show that field empty instead of showing leftovers. Taps report the row's current position and item. A tap that lands while the row has no adapter position is ignored rather than reporting a stale or out-of-range item.

A test should bind a reused holder first with a fully populated bean and then with one whose title, description, date and cover are null or empty, and check that the views end up empty. For the click path it should build three items, remove the first with notifyItemRemoved(0) and no full rebind, tap the former second and third rows, and check that the callback gets the right bean and positions 0 and 1 with no exception. A tap on a row whose item was just removed should not reach the callback at all.

@@ -42,48 +42,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return type == 2 ? ViewHolder.create(mContext, R.layout.item_activity_message_rc, parent) : ViewHolder.create(mContext, R.layout.item_system_message_rc, parent);
+        final ViewHolder holder = type == 2 ? ViewHolder.create(mContext, R.layout.item_activity_message_rc, parent) : ViewHolder.create(mContext, R.layout.item_system_message_rc, parent);
+        // The listener is attached once per row view and looks up the row's current adapter
+        // position when tapped, so it stays right after items are inserted, removed or moved.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // mBean is overwritten on every bind, so it holds only the row being bound now; the click
-        // handler reads from mList by position instead.
+        // handler, attached once in onCreateViewHolder, reads from mList by the row's current
+        // adapter position instead. Every view below is written on every bind, so a recycled row
+        // never keeps text or an image from the item it showed before.
         mBean = mList.get(position);
         if (type == 2) {
             TextView tvACTitle = (TextView) holder.getView(R.id.tv_ac_title);
             TextView tvACContent = (TextView) holder.getView(R.id.tv_ac_content);
             ImageView iv = (ImageView) holder.getView(R.id.iv_ac);
 
-            if (mBean.getTitle() != null) {
-                tvACTitle.setText(mBean.getTitle());
-            }
-            if (mBean.getEventDesc() != null) {
-                tvACContent.setText(mBean.getEventDesc());
-            }
-            // A null or empty cover URL skips the image load.
+            // A null title or description clears the text instead of leaving the previous item's.
+            tvACTitle.setText(mBean.getTitle());
+            tvACContent.setText(mBean.getEventDesc());
+            // A null or empty cover URL clears the image instead of loading one.
             if (mBean.getCoverImg() != null && !mBean.getCoverImg().equals("")) {
                 ImageLoader.load(mContext, mBean.getCoverImg(), iv);
+            } else {
+                iv.setImageDrawable(null);
             }
 
         } else {
             TextView tvSYSContent = (TextView) holder.getView(R.id.tv_sys_content);
             TextView tvSYSTime = (TextView) holder.getView(R.id.tv_sys_time);
-            if (mBean.getTitle() != null) {
-                tvSYSContent.setText(mBean.getTitle());
-            }
-            if (mBean.getCreateDate() != null) {
-                tvSYSTime.setText(mBean.getCreateDate());
-            }
+            // A null content or time clears the text instead of leaving the previous item's.
+            tvSYSContent.setText(mBean.getTitle());
+            tvSYSTime.setText(mBean.getCreateDate());
         }
-        // A new listener is attached on each bind, replacing the one left from the row's previous
-        // item.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
-            }
-        });
     }
 
     @Override
